Refreshing the challenges list after a decline and after a block happens through two copies of the same thread-hopping code. A future fix to how the list redraws could easily reach only one of them. One shared refresh path is wanted, with the behaviour unchanged.

When a row is tapped, the dialog attaches an InviteCallback to the InviteDialog it gets back. Its onDeclined and onBlocked handlers are copies of each other. Each builds an anonymous Runnable, posts it with activity.runOnUiThread, and calls adapter.notifyDataSetChanged inside it. Only the decline copy has the comments that explain why runOnUiThread is used and that the game is already gone from the session.

That gap is the real problem. Someone reading onBlocked sees no reason for the thread hop. Someone changing the refresh, for example to re-read the game list or resize the ListView, has to remember the second copy. I want one private method on the dialog, refreshList, that holds the runOnUiThread call and the explanatory comments. Both handlers then become single calls to it.

I prefer a dialog-level method to a helper inside the anonymous InviteCallback. The refresh depends only on the dialog's own activity and adapter fields, not on the particular InviteDialog. A later change to the list, such as the height rule in onCreate, will probably want to live next to it.

Behaviour stays exactly the same. A decline still posts one Runnable that calls notifyDataSetChanged, or runs it at once if the callback is already on the UI thread, and a block does the same.

For example, with nine open games, declining the third one still leaves InviteDialog to remove it from the session first. Then one notifyDataSetChanged redraws the list, now showing the remaining games. A block goes through the identical call.

No signatures visible to other classes change. setListener, onJsonReceived and the constructor are untouched. HeadToHeadGameActivity and ChallengeListener are unaffected.

The comment about the session already being updated is only documented for the decline path, so I keep its wording tied to onDeclined rather than claiming more for blocks. A test would tap a game, trigger onDeclined and onBlocked from a background thread, and assert that the adapter's change notification fires exactly once each, on the main looper.

@@ -90,32 +90,13 @@
 					@Override
 					public void onDeclined() 
 					{
-						// runOnUiThread runs the refresh at once if already on the UI thread and
-						// posts it otherwise, because adapter changes must happen there.
-						activity.runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								// Only tells the list to redraw; InviteDialog has already removed
-								// the game from the session before calling onDeclined.
-								adapter.notifyDataSetChanged();								
-							}
-						});
+						refreshList();
 					}
 
 					@Override
 					public void onBlocked() 
 					{
-						activity.runOnUiThread(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								adapter.notifyDataSetChanged();								
-							}
-						});
-											
+						refreshList();
 					}
 				});
 			}
@@ -151,4 +132,23 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Redraws the list after an InviteDialog reports a decline or a block.
+	 */
+	private void refreshList()
+	{
+		// runOnUiThread runs the refresh at once if already on the UI thread and
+		// posts it otherwise, because adapter changes must happen there.
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Only tells the list to redraw; InviteDialog has already removed
+				// the game from the session before calling onDeclined.
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
